The donut emitter can only fire one ring per barrage. A pattern that wants several rings in a row, each turned a little from the last and spaced out in time, has to be assembled by hand from several emitters or several barrages.

The emitter should optionally repeat the ring a given number of times, with an extra pause between rings and a rotation per ring. With the default of a single ring, behaviour stays exactly as it is today.

A barrage also reads some settings live, so reconfiguring the emitter later changes barrages that are already firing. Each barrage should keep the settings it was made with.

Today the script inside makeBarrage handles exactly one ring. The first update fires straight away. After that, time counts updates until it reaches bulletStepTime. Every firing slot increments count, and the slot after the bulletCount-th bullet calls setDone(true). The PMoveMent_Circular is built once, in a field initializer of the anonymous BarrageScript, from firePointX, firePointY, radus, bulletStepAngle and bulletStartAngle. It is stepped once per bullet. Nothing lets the same barrage start over with a fresh circle, so one barrage can never produce a second ring.

The field comment on bulletStopTime speaks of the time a bullet stays still after each ring. That suggests several rings per emitter were always intended. What is missing is a ring count, a gap between rings, and a rotation so consecutive rings do not overlap exactly. I want to add three public fields, ringCount, ringInterval and ringRotateAngle, plus a setter for them named setRepeatInfo in the same style as setRingInfo and setTimeInfo. The constructor calls it with 1, 0 and 0, so every existing emitter still fires one ring. The callers only use the constructor, setInfo, setRingInfo and setTimeInfo, so none of them sees a difference unless it opts in.

The second weakness is spelled out in the file's own header comment. The circle is built from the values at makeBarrage time, but speed1, speed2, bulletCount, bulletStepTime and bulletStopTime are read live on every update. The boss code reconfigures the same emitter several times; be_donut_small_green_2, for example, gets setInfo three times with different angle ranges, probably one per phase. A barrage still in flight during such a change would mix old geometry with new counts or speeds. With rings added this gets worse, because a new ring's circle would be built from yet another set of values. So the script will copy every setting into final fields of the anonymous class when it is created: ringRadus, ringStepAngle, ringStartAngle, ringRotate, ringBulletCount, stepTime, stopTime, ringTotal, ringGap, moveSpeed and flySpeed. Anonymous class field initializers run when makeBarrage constructs the script, which is the moment the circle is already captured today. The rule then becomes uniform: a barrage is fixed when it is made. The header comment has to say that now instead of describing the live reads.

For a new ring I considered rotating the existing circle, but I only know PMoveMent_Circular through its constructor, step, getPoint and getCurrentAngle. Building a fresh one is the safe route. A small helper, makeRing(index), constructs it around startX and startY with start angle ringStartAngle plus index times ringRotate. The circle field is initialized with makeRing(0). Since startX and startY equal firePointX and firePointY, ring 0 is the same circle as today. Field order matters here: the snapshot fields and startX and startY have to be declared before circule, because the initializer calls makeRing, which reads them.

For timing, I want the single-ring case to be byte-for-byte the same schedule. I keep the structure of one firing slot every so many updates, but the wait becomes a field, delay, instead of a direct read of bulletStepTime. After each bullet, delay is normally stepTime. When the bullet just fired is the last of its ring and another ring follows, delay is stepTime plus ringGap. At the next slot count exceeds ringBulletCount. If more rings remain, ring is incremented, count goes back to 1, a new circle is made and that slot fires the next ring's first bullet. Otherwise the existing done branch runs unchanged. The count!=0 test for the first update becomes a started flag, although count only resets to 1 between rings and so could still tell whether anything has happened yet.

I could instead have modelled the gap as a separate waiting state or a second counter. Folding it into delay keeps one counter and one comparison. It also leaves the done branch, with its blank line and return, exactly as it stands. The ring switch is a separate if placed just before it. Its condition requires count over ringBulletCount, a next ring to exist, and ringBulletCount greater than zero. When it does not apply, the following if(count>ringBulletCount) finishes the script as before.

Edge cases. If bulletCount is zero or negative, today the first update gives count 1, which exceeds bulletCount, and the script is done without firing. With ringCount above 1 that must not turn into firing one bullet per extra ring, which is why the switch also demands ringBulletCount>0. A ringCount below 1 makes no sense, so the snapshot takes Math.max(1,ringCount). A negative ringInterval would shorten the step gap, so it is clamped with Math.max(0,ringInterval). A stepTime of 0 or 1 behaves as now: time++ gives 1, which is not below delay, so a bullet fires every update.

The quirk that the circle is stepped before its point is read stays as it is. Every ring's first bullet therefore lands one step past that ring's start angle, just as the single ring does now. I only reword that comment to say it applies to the first bullet of every ring. Correcting the offset would change where every existing pattern's bullets land, which nobody asked for.

A worked example with the ME_Boss_s2 settings of be_donut_small_green_3: setTimeInfo(3,150) and setInfo with 8 bullets. Today the bullets leave on updates 1, 4, 7 and so on up to 22, and update 25 marks the script done. Under the new lines with the default single ring, delay is always 3, so the same eight updates fire and update 25 is again the done slot. If the same emitter is given setRepeatInfo(3,10,20), ring 0 fires on updates 1 through 22. Its last bullet sets delay to 13, so ring 1 starts on update 35, turned 20 from ring 0, and runs to 56. Ring 2 starts on 69 and runs to 90. Its last bullet sets delay back to 3, because ring+1 is no longer below ringTotal, and update 93 marks the script done.

A second example covers the snapshot. Suppose makeBarrage is called after setRingInfo(80,5,5), and setRingInfo(60,3,5) follows while that barrage is still firing. Today the remaining bullets of that barrage would move out at speed 3, though they target points on the radius-80 circle. With the snapshot they keep moveSpeed 5, and only barrages made afterwards use 3 and radius 60.

The bullet construction itself stays the same apart from the names it reads. J_SmothMoveTo gets moveSpeed and moveSpeed/25, J_Wait gets stopTime, and J_MoveForward gets flySpeed. The auto-destroy toggling around them stays in place.

A test should pin down three things. First, the single-ring firing schedule, meaning the updates that fire and the update that calls setDone, is unchanged for a few stepTime values, including 0 and 1. Second, with several rings the gap after each non-final ring's last bullet is stepTime plus the interval, and each ring's bullet angles are offset by ringRotateAngle from the previous ring. Third, calling any setter after makeBarrage does not change the bullets of the barrage already made. A zero bulletCount with several rings should finish without firing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a barrage that fires one bullet at a time from the fire point, sending each one out to
  * the next point on a circle of radius radus around it. The bullet waits there for bulletStopTime,
- * then flies on at speed2. The setters only store fields. The circle is built from the current
- * values when makeBarrage is called, but the script reads speed1, speed2, bulletCount,
- * bulletStepTime and bulletStopTime live on each update.
+ * then flies on at speed2. The barrage can repeat the ring ringCount times, waiting ringInterval
+ * extra updates between rings and turning each new ring by ringRotateAngle. The setters only store
+ * fields. makeBarrage copies every setting when it is called, so changing the emitter afterwards
+ * only affects barrages made later.
  */
 package pzy.level_common;
 
@@ -27,9 +28,13 @@
 	public int bulletStepTime;//子弹步进时间
 	public float bulletStartAngle;//子弹初始角
 	public float speed1,speed2;
+	public int ringCount;//ring count
+	public int ringInterval;//extra wait between rings
+	public float ringRotateAngle;//ring rotate angle
 	public BE_Donuts()
 	{
 		set(100,30,5,5,50,0,5,5);
+		setRepeatInfo(1,0,0);
 	}
 	public void set(float radus,int bulletCount,float bulletStepAngle,int bulletStepTime,int bulletStopTime,float bulletStartAngle,float speed1,float speed2)
 	{
@@ -69,41 +74,84 @@
 		this.bulletStepTime=stepTime;
 		this.bulletStopTime=bulletStopTime;
 	}
+	/**
+	 * Repeats the ring ringCount times. Each new ring starts ringInterval updates later than the
+	 * normal bulletStepTime gap and is turned by ringRotateAngle from the one before it. A count
+	 * below 1 is treated as 1 and a negative interval as 0.
+	 */
+	public void setRepeatInfo(int ringCount,int ringInterval,float ringRotateAngle)
+	{
+		this.ringCount=ringCount;
+		this.ringInterval=ringInterval;
+		this.ringRotateAngle=ringRotateAngle;
+	}
 	public Barrage makeBarrage()
 	{
 		BarrageScript bs=new BarrageScript()
 		{
-			PMoveMent_Circular circule=new PMoveMent_Circular(firePointX,firePointY,radus,bulletStepAngle,bulletStartAngle);
+			// Every setting is copied here, so later setter calls do not reach this barrage.
+			final float ringRadus=radus;
+			final float ringStepAngle=bulletStepAngle;
+			final float ringStartAngle=bulletStartAngle;
+			final float ringRotate=ringRotateAngle;
+			final int ringBulletCount=bulletCount;
+			final int stepTime=bulletStepTime;
+			final int stopTime=bulletStopTime;
+			final int ringTotal=Math.max(1,ringCount);
+			final int ringGap=Math.max(0,ringInterval);
+			final float moveSpeed=speed1;
+			final float flySpeed=speed2;
 			float startX=firePointX;
 			float startY=firePointY;
+			PMoveMent_Circular circule=makeRing(0);
+			int ring=0;
 			int count=0;
 			int time=0;
+			int delay=0;
+			boolean started=false;
+			PMoveMent_Circular makeRing(int index)
+			{
+				return new PMoveMent_Circular(startX,startY,ringRadus,ringStepAngle,ringStartAngle+index*ringRotate);
+			}
 			public void onUpdate(Barrage_Bullet b)
 			{
 				
-				// The first update fires at once. After that, time counts updates, so with
-				// bulletStepTime 5 bullets come out on updates 1, 6, 11 and so on.
-				if(count!=0)
+				// The first update fires at once. After that, time counts updates until delay is
+				// reached, so with stepTime 5 bullets come out on updates 1, 6, 11 and so on.
+				if(started)
 				{
 					time++;
-					if(time<bulletStepTime)
+					if(time<delay)
 					{
 						return;
 					}
 					else
 						time=0;
 				}
+				started=true;
 				count++;
-				// The update after the last bullet's slot marks the script done instead of firing
-				// again.
-				if(count>bulletCount)
+				// The slot after a ring's last bullet starts the next ring on a fresh circle,
+				// turned by ringRotate, and fires its first bullet.
+				if(count>ringBulletCount&&ring+1<ringTotal&&ringBulletCount>0)
+				{
+					ring++;
+					count=1;
+					circule=makeRing(ring);
+				}
+				// After the last ring, that slot marks the script done instead of firing again.
+				if(count>ringBulletCount)
 				{
 					this.setDone(true);
 					return;
 
 				}
-				// The circle is stepped before its point is read, so even the first bullet uses
-				// the point after one step.
+				// The last bullet of a ring that another ring follows waits ringGap extra updates.
+				if(count==ringBulletCount&&ring+1<ringTotal)
+					delay=stepTime+ringGap;
+				else
+					delay=stepTime;
+				// The circle is stepped before its point is read, so even the first bullet of
+				// every ring uses the point after one step.
 				circule.step();
 				PPoint2D p=circule.getPoint();
 				float angle=circule.getCurrentAngle();
@@ -114,10 +162,10 @@
 				// switched back on before its final straight flight.
 				S_JobList s=new S_JobList();
 				s.addJob(new J_SetAutoDestroy(false));
-				s.addJob(new J_SmothMoveTo(p.x,p.y,speed1,speed1/25,false,true));
-				s.addJob(new J_Wait(bulletStopTime));
+				s.addJob(new J_SmothMoveTo(p.x,p.y,moveSpeed,moveSpeed/25,false,true));
+				s.addJob(new J_Wait(stopTime));
 				s.addJob(new J_SetAutoDestroy(true));
-				s.addJob(new J_MoveForward(speed2));
+				s.addJob(new J_MoveForward(flySpeed));
 				bullet.setScript(s);
 				b.addBullet(bullet);
 			}
